In the item history, each entry shows its photos only as 56 dp thumbnails. They do not react to a tap, so an older photo cannot be seen properly from there. An entry with more than four photos shows the first four and gives no hint that others exist.

Tapping a thumbnail in the history should open that entry's photos full screen, starting at the tapped photo, with all of the entry's photos reachable by swiping. When photos are left out of the row, the last thumbnail should say how many. Closing the viewer should return to the history.

The photo row of `TimelineEntry` draws `entry.photos.take(4)` and turns each photo into an `AsyncImage` of 56 dp with rounded corners. The image has a size, a clip and a content description, but nothing that handles a tap. The thumbnail is therefore the largest view of a history photo that the sheet offers. The pictures in an entry document where the item was at that time, and at 56 dp that is hard to make out.

The second gap comes from the same `take(4)`. For an entry with six photos, the present lines draw the photos at positions 0 to 3 and drop those at positions 4 and 5 without any sign. The row looks exactly like the row of an entry that has four photos. The limit itself is reasonable, because four thumbnails with three gaps of 8 dp come to 248 dp, which should fit beside the rail on a phone. What is missing is a hint that the row is incomplete and a way to reach the rest.

The file already has a suitable full-screen view. `PhotoViewer` takes a list of photos and an `onClose` callback, and builds its pager from `photos.size`. The screen uses it for `detail.photos` when `showPhotos` is true. Nothing ties it to that list, so I can give it an entry's photos. The one thing it lacks is a starting position: the pager state gets only a page count and thus always opens on page 0. I add an `initialPage` parameter with a default of 0, which keeps the existing call as it is and still starts it on the first photo.

One alternative is to reuse `showPhotos` and look for the tapped photo inside `detail.photos`. I decide against it, because I would have to assume that the detail's list contains every photo of every past entry, and these lines do not establish that. It would also mix photos from different dates while the user is looking at one entry. Opening the viewer on `entry.photos` gives a list that certainly contains the tapped picture, at the same position as in the row.

Another option is to let the row scroll sideways and show all thumbnails. That solves the hidden photos but leaves every picture at 56 dp, so the main need remains. It also puts a horizontal gesture inside a sheet whose content scrolls vertically. Keeping four thumbnails and marking the last one changes the layout least, and the viewer covers the rest.

The open photo needs two pieces of information, the entry and the page. I keep them in one nullable state, `openedHistoryPhoto`, of type `Pair<HistoryEntry, Int>?`, next to `showHistory` and `showPhotos`. A flag plus a separate index could disagree with each other, whereas null clearly means that nothing is open. Like the two flags, the value is held by `remember`, so it resets when the screen leaves composition.

I hold this state at screen level and not inside `TimelineEntry`. The entries are composed by `forEachIndexed` without keys, so state remembered inside an entry belongs to its position. If a new entry arrived at the front while a photo was open, the remembered position would then apply to a different entry. With the entry itself stored in the pair, the viewer keeps showing the photos the user opened. `TimelineEntry` only reports the tapped position through `onPhotoClick`, and the call inside the sheet combines it with its `entry`.

For the mark I compare the whole list with the part that is drawn. With six photos, `shown` has four elements and `hidden` is 6 - 4 = 2, so the thumbnail at position 3 gets a dark scrim with "+2" in white. Tapping it reports 3, and the viewer opens on page 3 of a pager with six pages, from which pages 4 and 5 are one and two swipes away. The number counts only photos that are absent from the row. The fourth photo is still recognisable under the scrim, so it is not included.

With exactly four photos, `hidden` is 0 and no scrim is drawn. With three photos, `hidden` is also 0, and a tap on the middle one opens page 1 of three. An entry without photos still skips the whole row because of the `isNotEmpty` check. The start page can never fall outside the list, since the index comes from `take(4)` on the same `entry.photos` that is passed to the viewer. For that reason I add no clamping.

The scrim needs a container, so each thumbnail becomes a `Box` that takes over the 56 dp size and the clip, while the image fills it. The `pressable` modifier goes on the box after the clip, so the tap area is the same rounded square, with or without the mark. The image keeps its existing `cd_photo` description and its `ContentScale.Crop`, so a thumbnail without a mark should look as it does today. The "+2" is a number with a sign and needs no new string resource.

The viewer for a history photo is composed beside the existing one and leaves `showHistory` alone. Its `onClose` only sets `openedHistoryPhoto` to null, so the sheet is still there when the dialog goes away. The dialog is opened after the sheet and should therefore lie above it, but this deserves a check on a device, together with the back gesture closing only the viewer. The description at the top of the file speaks of two flags and of overlays that read the page's detail, so I extend it with the new way into the viewer.

A Compose test should pin down an entry with six photos: four thumbnails, "+2" on the last one, and a tap on it that opens the viewer on the fourth photo with the two remaining photos reachable. An entry with four photos should show no number, which guards the boundary. A tap on the second thumbnail should start on the second photo, and closing should leave the history open. One more case should open the viewer through `showPhotos` and confirm that it still starts on the first photo.

@@ -4,7 +4,8 @@
  * comes from the view model's state, and the screen shows nothing until that state holds a detail.
  * Moving and editing are passed up through onMove and onEdit with the item id. Speaking, marking
  * found and toggling the favourite go to the view model. Two local flags open the history sheet
- * and the photo viewer, and both overlays read the same detail as the page.
+ * and the photo viewer, and both overlays read the same detail as the page. Tapping a thumbnail in
+ * the history sheet opens the photo viewer as well, on the photos of that one history entry.
  */
 package app.placed.ui.item
 
@@ -98,6 +99,9 @@
     // composition and comes back.
     var showHistory by remember { mutableStateOf(false) }
     var showPhotos by remember { mutableStateOf(false) }
+    // The history entry whose photos are open in the viewer, with the page to start on; null
+    // while no history photo is open.
+    var openedHistoryPhoto by remember { mutableStateOf<Pair<HistoryEntry, Int>?>(null) }
 
     val detail = state.detail
     // Leave the screen once loading has finished without an item.
@@ -422,6 +426,7 @@
                                 entry = entry,
                                 first = index == 0,
                                 last = index == detail.history.lastIndex,
+                                onPhotoClick = { page -> openedHistoryPhoto = entry to page },
                             )
                         }
                     }
@@ -432,6 +437,16 @@
             // the photo list is empty while showPhotos is still true.
             if (showPhotos && detail.photos.isNotEmpty()) {
                 PhotoViewer(photos = detail.photos, onClose = { showPhotos = false })
+            }
+
+            // A photo opened from the history shows only its own entry's photos. Closing it leaves
+            // showHistory untouched, so the user is back in the sheet.
+            openedHistoryPhoto?.let { (entry, page) ->
+                PhotoViewer(
+                    photos = entry.photos,
+                    onClose = { openedHistoryPhoto = null },
+                    initialPage = page,
+                )
             }
         }
     }
@@ -512,9 +527,17 @@
  * content column.
  */
 
-/** One history entry in the item's timeline: rail on the left, date, location path, texts and photos on the right. */
+/**
+ * One history entry in the item's timeline: rail on the left, date, location path, texts and photos on the right.
+ * [onPhotoClick] receives the position of the tapped photo in the entry's photo list.
+ */
 @Composable
-private fun TimelineEntry(entry: HistoryEntry, first: Boolean, last: Boolean) {
+private fun TimelineEntry(
+    entry: HistoryEntry,
+    first: Boolean,
+    last: Boolean,
+    onPhotoClick: (Int) -> Unit,
+) {
     val colors = PlacedTheme.colors
     // IntrinsicSize.Min gives the row a bounded height taken from its tallest child, so the rail's
     // fillMaxHeight and the line's weight have a definite height to fill.
@@ -574,16 +597,35 @@
                 Spacer(Modifier.height(10.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // At most four photos are shown; four 56dp thumbnails with three 8dp gaps take
-                    // 248dp in width.
-                    entry.photos.take(4).forEach { photo ->
-                        AsyncImage(
-                            model = File(photo.path),
-                            contentDescription = stringResource(R.string.cd_photo),
+                    // 248dp in width. The photos left out are counted on the last thumbnail.
+                    val shown = entry.photos.take(4)
+                    val hidden = entry.photos.size - shown.size
+                    shown.forEachIndexed { index, photo ->
+                        Box(
                             modifier = Modifier
                                 .size(56.dp)
-                                .clip(RoundedCornerShape(12.dp)),
-                            contentScale = ContentScale.Crop,
-                        )
+                                .clip(RoundedCornerShape(12.dp))
+                                .pressable(onClick = { onPhotoClick(index) }),
+                        ) {
+                            AsyncImage(
+                                model = File(photo.path),
+                                contentDescription = stringResource(R.string.cd_photo),
+                                modifier = Modifier.fillMaxSize(),
+                                contentScale = ContentScale.Crop,
+                            )
+                            // With six photos the fourth thumbnail reads "+2"; the dark scrim keeps
+                            // the number readable over light photos.
+                            if (hidden > 0 && index == shown.lastIndex) {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .background(Color(0x99000000)),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    Label("+$hidden", style = PlacedTheme.type.subhead, color = Color.White)
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -602,7 +644,7 @@
 /* ---- Photo viewer: full-screen, swipe between photos ---- */
 
 @Composable
-private fun PhotoViewer(photos: List<Photo>, onClose: () -> Unit) {
+private fun PhotoViewer(photos: List<Photo>, onClose: () -> Unit, initialPage: Int = 0) {
     // Turning off the platform default width lets the dialog fill the whole screen instead of the
     // narrower standard dialog width.
     Dialog(
@@ -611,7 +653,8 @@
     ) {
         // The page count is given as a lambda over photos, so the pager reads the list size from
         // it rather than from a fixed number.
-        val pager = rememberPagerState(pageCount = { photos.size })
+        // initialPage only sets where the pager opens; swiping reaches every photo from there.
+        val pager = rememberPagerState(initialPage = initialPage, pageCount = { photos.size })
         Box(Modifier.fillMaxSize().background(Color.Black)) {
             // Each page loads its photo's file through Coil and scales it with Fit, so the whole
             // image stays visible without cropping.
